The parser always returns every comment in the XML file, with times counted from the start of the full video. A player that shows only part of a video, such as one episode cut from a long recording, therefore gets comments that do not belong to it, and the rest appear at the wrong moment. Callers should be able to ask for one stretch of the timeline and get only its comments, timed from the start of that stretch and numbered without gaps. A stretch that makes no sense should be refused. Callers that ask for nothing special must get what they get today.

Today `parse` takes only an `InputStream` and a `DanmakuContext`, so a caller has no way to say which part of the video it is interested in. In `startElement`, the first field of `p` is read as seconds and multiplied by 1000, and the result goes straight into `danmaku!!.time`. Every element that has at least four fields and for which the factory returns an item ends up with its time in the full video. That is right when the whole video plays, and wrong as soon as playback starts somewhere else.

Take a player that shows the stretch from 600000 ms to 1200000 ms as if it were a video of its own. An element with `p="612.5,1,25,16777215"` gets the time 612500, although the player's clock reads 12500 when that moment comes up. An element with `p="12.5,1,25,16777215"` gets the time 12500, so it would show up at the very moment that belongs to the first comment, although it was written about a different scene. Both are wrong for this player, and the second is worse, because it looks plausible.

A caller could repair the list afterwards by filtering it and subtracting the start from each time. I don't want to push that work out, for two reasons. The file's header says that `endElement` numbers the items, so filtering later would leave gaps in the indices that the caller has to fix as well. The caller would also pay for creating and filling items that it throws away at once, which matters when a long recording has many comments and only a small part is wanted.

A bare time offset would be a smaller addition, but it solves only half of the problem. Comments from before the stretch would get negative times, and comments from after it would still be in the list. The start and the end belong together, so I put them into one small type, `Section`, with `startMs` and `endMs` in milliseconds of the full video. The end is optional and defaults to `Long.MAX_VALUE`, which covers a player that skips an intro and then runs to the end.

The start is inclusive and the end is exclusive. With that rule, two adjoining sections split the comments cleanly: a comment at exactly 1200000 ms belongs to the section that starts there and not to the one that ends there. The comparison uses the whole-millisecond value, so I move the `toLong()` up to the line that computes `time`. The conversion itself is unchanged, which means that without a section the stored value is the same as before.

The check belongs where the item is created. If the time lies outside the section, `danmaku` is set to null and the factory is not called. This is the state the handler already deals with when the factory returns null, and the comment there says that such an element is skipped. The comment above the field count check likewise says that the text and end tag are ignored when no item is created. I prefer this to an early `return`, because the handler then still runs through the rest of `startElement` for every element.

With the section from 600000 to 1200000, the element at 612.5 seconds passes the check and gets 612500 minus 600000, which is 12500. The element at 12.5 seconds has the time 12500, which is below 600000, so no item is created for it. Without a section, the two elements get 612500 and 12500, as they do now.

An unreadable first field falls back to 0, and that rule stays. Such a comment is therefore kept by a section that starts at 0 and dropped by any that starts later, which seems the only sensible reading of a time of 0. A negative time in the file lies outside every section, because `startMs` may not be negative. So `Section(0)` is not quite the same as passing no section, and that is why the default is null and not a section covering everything.

`Section` refuses a negative start, and it refuses an end that is not after the start. I do this in its `init` block on purpose. `parse` catches every `Exception` and prints it, so a range check inside the handler would turn a caller's mistake into an empty list with a stack trace. Checking when the section is built raises an `IllegalArgumentException` in the caller's own code, before any stream is read.

The new parameter comes last and defaults to null. The existing callers pass a stream and a context by position, one adding the results to a `Danmakus` and the other keeping the list, and both compile unchanged. I also mark `parse` with `@JvmOverloads`, so that the two-argument method still exists for any Java code that calls it. A comment that starts shortly before the section and would still be scrolling at its first frame is left out, since how long a comment stays on screen is not something the `p` attribute says.

A test should parse one small document with elements before, at the start of, inside, at the end of and after a section. It should pin down that only the start and inside elements come back, that their times are relative to `startMs`, and that their indices are 0 and 1. A second case should parse the same document without a section and expect every element with its full time. A third should check that building a section with a negative start, or with equal start and end, throws.

@@ -3,7 +3,8 @@
  * context's factory. The handler's startElement reads time, type, size and color from the
  * comma-separated p attribute, characters appends the text, and endElement numbers the item and
  * adds it to the shared list. Any failure is printed and the items collected so far are returned,
- * and the stream is closed in every case.
+ * and the stream is closed in every case. A caller that plays only part of a video can pass a
+ * Section, which keeps the comments inside it and counts their times from its start.
  */
 package com.symetor.extension
 
@@ -18,13 +19,44 @@
 
 object BiliDanmakuParser {
 
-    fun parse(inputStream: InputStream, danmakuContext: DanmakuContext): MutableList<BaseDanmaku> {
+    /**
+     * Part of a video's timeline, in milliseconds of the full video. A comment at exactly
+     * [startMs] belongs to the section and a comment at exactly [endMs] does not, so adjoining
+     * sections never share a comment. Without an [endMs] the section runs to the end.
+     */
+    class Section(val startMs: Long, val endMs: Long = Long.MAX_VALUE) {
+        init {
+            require(startMs >= 0) { "startMs must not be negative: $startMs" }
+            require(endMs > startMs) { "endMs must be after startMs: $startMs, $endMs" }
+        }
+
+        operator fun contains(timeMs: Long): Boolean {
+            return timeMs >= startMs && timeMs < endMs
+        }
+
+        /** Turns a time in the full video into the time since the start of this section. */
+        fun toLocalTime(timeMs: Long): Long {
+            return timeMs - startMs
+        }
+    }
+
+    /**
+     * Reads the comments from [inputStream] and closes it. With a [section], only the comments
+     * inside it are returned, and their times count from its start. Without one, every comment is
+     * returned with its time in the full video.
+     */
+    @JvmOverloads
+    fun parse(
+        inputStream: InputStream,
+        danmakuContext: DanmakuContext,
+        section: Section? = null
+    ): MutableList<BaseDanmaku> {
         val danmakus: MutableList<BaseDanmaku> = java.util.ArrayList()
         try {
             val factory = SAXParserFactory.newInstance()
             val parser = factory.newSAXParser()
             val handler =
-                BiliHandler(danmakus, danmakuContext)
+                BiliHandler(danmakus, danmakuContext, section)
             parser.parse(inputStream, handler)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -36,7 +68,8 @@
 
     private class BiliHandler(
         private val danmakus: MutableList<BaseDanmaku>,
-        private val danmakuContext: DanmakuContext
+        private val danmakuContext: DanmakuContext,
+        private val section: Section?
     ) :
         DefaultHandler() {
         private var danmaku: BaseDanmaku? = null
@@ -55,17 +88,22 @@
                 // An element whose p has fewer than four fields creates no item, so its text and
                 // end tag are ignored.
                 if (values.size >= 4) {
-                    // The first field is in seconds and is stored as milliseconds: "12.5" gives
-                    // 12500.
-                    val time = (values[0].toFloatOrNull() ?: 0f) * 1000
+                    // The first field is in seconds and is turned into whole milliseconds: "12.5"
+                    // gives 12500.
+                    val time = ((values[0].toFloatOrNull() ?: 0f) * 1000).toLong()
                     val type = values[1].toIntOrNull() ?: 1
                     val textSize = values[2].toFloatOrNull() ?: 25f
                     // force an opaque alpha channel on the parsed RGB color
                     val color = ((values[3].toLongOrNull() ?: 16777215L) or 0xff000000L).toInt()
-                    // When the factory returns null, the element is also skipped.
-                    danmaku = danmakuContext.mDanmakuFactory.createDanmaku(type)
+                    // An element outside the section creates no item. When the factory returns
+                    // null, the element is also skipped.
+                    danmaku = if (section == null || time in section) {
+                        danmakuContext.mDanmakuFactory.createDanmaku(type)
+                    } else {
+                        null
+                    }
                     if (danmaku != null) {
-                        danmaku!!.time = time.toLong()
+                        danmaku!!.time = section?.toLocalTime(time) ?: time
                         // Size scales with screen density: the default 25 at density 2.0 becomes
                         // 25 * 1.4 = 35.
                         danmaku!!.textSize = (textSize * (danmakuContext.displayer.density - 0.6f))
